Scanning a card can spoil the billing form. If the scan returns no cardholder name, the name the user has already typed is wiped. If the scanned expiry year is not offered by the year spinner, the month still changes while the year stays, so the form shows a date that belongs to no card. A scan should only change what it can actually supply: keep the typed name when none comes back, and set month and year together or not at all. When a scan does fill the name, an old error marker there should disappear.

The scan result handler copies three things into the form: the card number, the expiry date and the cardholder name. The number is treated with care: an empty one leaves the field as it is, and a filled one also clears the error on that field. The other two do not follow that rule, and both can leave the form worse than it was before the scan.

The name is the plainer case. The handler calls nameOnCardEditText.setText with scanResult.cardholderName and no condition at all, and the comment above it says as much. The scan intent sets extras for the expiry date, the CVV and manual entry, but never asks for a cardholder name. A result without a name is therefore probably the normal outcome rather than a rare one, and every such result empties the name field.

With values: suppose the field holds TEST HOLDER and the scan returns null for the name. Today setText receives null and the field ends up empty, so the user has to type the name again, if they notice at all. With the new condition, isNullOrBlank is true for null, the block is skipped and TEST HOLDER stays. If the scan returns CARD OWNER instead, the field takes CARD OWNER both today and afterwards.

The expiry date goes wrong more quietly. The month and the year are looked up in two separate loops, and each spinner is set on its own when its own loop finds a label. Nothing links the two, so a date whose month has a label and whose year has none is half applied. The comment on the year loop describes this as the year spinner staying unchanged, which is true, but by then the month spinner has already moved.

An expired card shows why that matters. The labels cover 21 years and reach 20 years ahead, so they start at the current year. Say that is 2025, the form shows month 1 and year 2025, and the scanned date is 11/2024. Today the month loop finds "11" and selects it, the year loop finds nothing, and the form reads 11/2025. That is a believable date printed on no card, and the user has little reason to doubt it straight after a scan. A year past the end of the range gives the same kind of mixture.

With the new lines, numericMonths.indexOf("11") gives a valid position and numericYears.indexOf("2024") gives -1. The single condition needs both positions to be at least 0, so neither spinner moves and the form still reads 1/2025. For 11/2027 both lookups succeed and both spinners are set, exactly as the two loops do now. The loops stop at the first matching label and then call indexOf on it, so a direct indexOf yields the same position.

I considered adding the missing year to the spinner instead, so that any scanned date could be shown. That would offer years the form deliberately leaves out, and it would put an expired year among the choices. I also considered gating the spinners on isExpiryValid, but that brings in the library's own idea of a valid date, which may differ from the labels on offer. The real question here is whether the form can represent the date, and the labels answer it directly. A scanned date that has both labels is therefore still copied even if its month has already passed, as it is today.

For the name, one alternative is to make the scanner ask for it. That changes the scanning flow for every user and still does not guarantee a usable value, so the handler would need the same condition anyway. I leave the extras alone and only note beside them that no name is requested, because that explains why the handler has to expect its absence.

I test for blank rather than merely empty, since a name made only of spaces is no more useful than none and would overwrite a typed one just the same. A name with real content goes in exactly as the scanner returns it, without trimming. When it does go in, I also call setError(null) on the field, as the number already does, because an earlier complaint about a missing name no longer applies once the scan has supplied one. When no name arrives, any marker stays, which is right because nothing about the field has changed.

The two lookups take the place of expMonth and expYear, string copies of the scanned values that the loops never used. Finding both positions up front keeps the decision about the date in one spot and lets the part that touches the spinners shrink to a single condition. A scan that reads no date at all, where month and year are probably 0, matches no label on either side and leaves both spinners alone, as now. The surrounding try and its catch of Exception stay, so a failure partway through can still leave later parts out, and the handler's description should say so alongside the new rule.

The effect is confined to what happens after a scan. GuestBlinkCodeBillingActivity and GuestChargeDetailsActivity call super.onCreate and validate, and neither of those needs to change. numericMonths and numericYears remain protected lists of string labels, so a subclass that reads them is not affected either. One limit remains: when a date cannot be used, the spinners keep their earlier selection without any message. A message would need new text, and an untouched selection is at least not presented as the scanned date.

A test should pin down four results delivered to the handler. One with a null or blank name must keep the typed name; one with a real name must replace it and clear the error. One whose month has a label and whose year lies before the first label must leave both spinners where they were, starting from a month different from the scanned one so that a half update shows. One with both labels present must move both spinners to the matching positions.

@@ -52,7 +52,7 @@
     protected var numericMonths = ArrayList<String>()
     /**
      * Holds the year spinner labels, compared with the scanned expiry year in the same way as the
-     * months.
+     * months. A scanned date is used only when its month and its year both have a label.
      */
     protected var numericYears = ArrayList<String>()
     /**
@@ -200,7 +200,8 @@
         // MY_SCAN_REQUEST_CODE is arbitrary and is only used within this activity.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
         // The scanner asks for an expiry date, skips the CVV and still allows the card to be typed
-        // in by hand.
+        // in by hand. No cardholder name is requested, so the result may arrive without one and the
+        // handler must not rely on it.
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, false)
 
@@ -218,8 +219,10 @@
     }
 
     /**
-     * Copies a card.io scan result into the form; any exception is caught and printed, which
-     * leaves the form partly filled.
+     * Copies the usable parts of a card.io scan result into the form: the card number, the expiry
+     * date as a whole, and the cardholder name. A part that the scan did not deliver, or that the
+     * form cannot show, leaves the current input alone. Any exception is caught and printed, which
+     * can leave the later parts out.
      */
     private fun getCreditCardInfoFromCardIO(data: Intent?)
     {
@@ -243,8 +246,10 @@
                     scanResult.cvv.length
                 }
 
-                var expMonth = scanResult.expiryMonth.toString()
-                var expYear = scanResult.expiryYear.toString()
+                // Positions of the scanned date in the spinners; -1 means that there is no label
+                // for the value.
+                val monthPosition = numericMonths.indexOf(scanResult.expiryMonth.toString())
+                val yearPosition = numericYears.indexOf(scanResult.expiryYear.toString())
                 var cvv = scanResult.cvv
                 var cardTypeName = scanResult.cardType.toString()
 
@@ -252,47 +257,30 @@
                 // to be empty.
                 billingInfoRelativeLayout.setVisibility(View.VISIBLE)
                 // An empty scanned number leaves whatever the user already typed; a filled one
-                // also clears an earlier error on the field.
+                // also clears an earlier error on the field. The cardholder name below follows the
+                // same rule.
                 if (cardNumber.isNotEmpty()){
                     cardNumberEditText.setText(cardNumber)
                     cardNumberEditText.setError(null)
 
                 }
 
-                var expmonth:String?=null
-                // If the scanned month has no matching label, expmonth stays null and the month
-                // spinner keeps its current selection.
-                for (item in numericMonths) {
-                    if (item == java.lang.String.valueOf(scanResult.expiryMonth)) {
-                        expmonth = item
-                        break
-                    }
-                }
-                if (!expmonth.isNullOrEmpty()) {
-                    val spinnerPosition: Int = numericMonths.indexOf(expmonth)
-                    monthSpinner.setSelection(spinnerPosition)
-                }
-
-                var expyear:String?=null
-                // A scanned year outside the 21-year range, such as one more than 20 years ahead,
-                // finds no label, so the year spinner stays unchanged.
-                for (item in numericYears) {
-                    if (item == java.lang.String.valueOf(scanResult.expiryYear)) {
-                        expyear = item
-                        break
-                    }
-                }
-                if (!expyear.isNullOrEmpty()) {
-                    val spinnerPosition: Int = numericYears.indexOf(expyear)
-                    yearSpinner.setSelection(spinnerPosition)
-                }
-
-
-                var cardholderName = scanResult.cardholderName
-
-
-                // The name is copied as the scanner returns it, with no check for emptiness.
-                nameOnCardEditText.setText(scanResult.cardholderName)
+                // Month and year form one date, so they are set together or not at all. A scanned
+                // year outside the 21-year range, such as that of an expired card, finds no label;
+                // setting only the month would then show a date that is not on the card.
+                if (monthPosition >= 0 && yearPosition >= 0) {
+                    monthSpinner.setSelection(monthPosition)
+                    yearSpinner.setSelection(yearPosition)
+                }
+
+                val cardholderName = scanResult.cardholderName
+
+                // A missing or blank name leaves whatever the user already typed; a real one is
+                // copied as the scanner returns it and clears an earlier error on the field.
+                if (!cardholderName.isNullOrBlank()) {
+                    nameOnCardEditText.setText(cardholderName)
+                    nameOnCardEditText.setError(null)
+                }
 
 
             }
